The sales tests barely cover partial returns. The single return helper always brings back exactly one pad. After such a return, no test checks what happens to stock, to the sale and return lines, or to the member's points. Nothing returns a different line or several items at once. The return query is only tried with one return on file, and member points are only checked after a single sale. I want cases for partial returns of each line, a query over several returns, and points built up across repeat sales, so that bookkeeping mistakes in any of these show up.

Most of the sales suite goes through a handful of helpers that behave like a user. `stockUp` creates the member, the goods and the stock. `sell` completes a standard two-line sale for 李四 and goes back to the menu. `giveBack` opens 销售退货, finds 李四 by name, adds one 本子 with `line("本子", "1")`, and presses 按钮3 and 销售按钮 with 收款框 empty, so the value goes on account. The comment next to it states this: "the 4.5 goes on account, as the khwl rows in later tests show".

The return paths are uneven. The full return test uses `cart("销售退货")` and checks every table: zk, xs, xsth, khwl, ghzl and hf. The partial return through `giveBack` is only used as a setup step. The tests that call it look at khwl, hf, ghzl or the query screens. Probably none of them asserts that a one-pad return leaves the pens sold and brings only the pad back to stock. None checks that xsth gets exactly one line, or that the 3 points earned on the sale survive a return worth less than half a point. If a return wrongly reversed the whole bill, or wrote negative lines for goods that were not returned, the existing assertions would probably miss it.

The second gap is that the returned goods are fixed. Because `giveBack` always returns one pad, points are never taken back partially. The full return shows 26.1 × 0.1 = 2.61 rounding to 3 and a -3 row in hf. The pad return shows 0.45 rounding to 0 and no row at all. Nothing in between is tested, where a return takes back some of a sale's points but not all of them. Returning both pens is the natural case. Two pens at the discounted 10.8 are worth 21.6, and 21.6 × 0.1 = 2.16 rounds to 2.

The third gap is in the queries. The return query test has only one return on file, so its 合计 row just repeats that one line. It never adds up two returns and never filters between them. Member points are checked after a single sale, so the totals row is the value of one row, 3. It never shows that points and hf rows add up over repeat purchases.

My plan is to make the return helper take the goods name and the count. The existing no-argument `giveBack()` keeps its behaviour by delegating to `giveBack("本子", "1")`, so every current caller stays the same. The customer lookup, the switch to the goods page and the on-account payment on 按钮3 are shared. The comment about what goes on account has to become general, because it would be wrong for a pen return. It will say that the value of the returned goods goes on account, 4.5 for one pad. The class header also describes `giveBack` as returning one pad, which will no longer be the whole truth, so that sentence changes too.

I could instead build return carts from `cart("销售退货")` and delete lines with `pick` and 删错按钮, as the first sale test does. That would tie the partial return to the position of lines in 列表框1, and it would go through the scan path, which the full return test already covers. Returning by name through `line` is simpler and clearer, and it is what `giveBack` already does. A second parameterised helper keeps one way of returning goods.

The first new case sells the standard cart with `sell("30")` and then returns one pad. The expected state follows from what the suite already shows. zk should read A1|8 and B2|10: the sale took 2 pens and 1 pad from 10 each, and only the pad comes back. xs should hold the two sale lines and one negative line, 本子|-1|-4.5|李四. The full return test shows that returns are also written into xs as negative lines. xsth gets the single line 本子|1|4.5|李四. khwl gets 0|0|4.5|4.5|消退商品, the same shape the pad-only scenario produces. ghzl's d8 stays at 3, and hf keeps only 3|购货积分. I check d8 on its own rather than d10, because the spend figure after a partial return is not something the suite has pinned yet. I would rather not guess its formatting.

The second new case returns both pens with `giveBack("钢笔", "2")`. Stock becomes A1|10 and B2|9. xs gains 钢笔|-2|-21.6|李四, xsth holds 钢笔|2|21.6|李四, and khwl holds 0|0|21.6|21.6|消退商品. On points, the present lines can only ever take back 0 or all 3. With the new helper this case gives 3 − 2 = 1 in d8, and hf gets a second row, -2|退货积分. This is the case that shows a partial return takes back its own share of points, rounded the same way as on a sale, and not the sale's full 3.

The third case puts both returns on file, first the pad and then the pens, and opens 销退查询. Today's single-return query has a total of 1|4.5. With two returns the rows should follow insertion order, which is how both query screens list lines elsewhere in the suite. The pad row shows 0.9|4.5|1|4.5 and the pen row 0.9|10.8|2|21.6. The 合计 row must add both: 1 + 2 = 3 items and 4.5 + 21.6 = 26.1. Filtering 条件框 to 名称 with 钢笔 should leave just the pen row with 合计 2|21.6, and the export's first data line should match it. After both returns all the goods are back, so zk returns to A1|10 and B2|10. That is a useful cross-check that two partial returns add up to a full one.

The fourth case sells the standard cart twice with `sell("30")`. Each sale is 26.1 with nothing written off, and earns 2.61 points, rounded to 3. The full return test shows that d10 goes back to 0 after returning 26.1, so one such sale must have added 26.1 to it. Two sales should give ghzl 6|52.2. 26.1 doubled is exact in binary, so 52.2 should print the same way 26.1 does. hf should hold two identical 购货积分 rows of 3 for 李四. Stock drops twice, to A1|6 and B2|8. The 会员积分 screen with 全部按钮 should list the one-sale row twice with 合计 6|0. Querying by the member's phone should give the same list, so summing by phone is tested along with the listing of everything.

I am taking some care over which assertions I rely on. I do not check a toast after `giveBack`, because the helper presses 返回按钮 after saving. Whatever the last toast holds at that point is not something the suite has relied on before. For the query rows I reuse the string shapes already asserted for single returns and single-sale points, and only add the second row and the new totals. Where I build a row with `today()`, I build it the same way as the neighbouring tests. `today()` reads b3 from the first xs row, which is still the original sale in every new case.

No existing check is dropped or loosened. The no-argument `giveBack()` drives exactly the same clicks and the same `line("本子", "1")` call as before, so the three tests that use it still go through the same screens in the same order. The new tests only call helpers already in the file, or the `Ui` methods it already imports statically: `rows`, `table`, `choose`, `type`, `click`, `export`. No new imports are needed.

Here are two example values side by side. For one pad, the present helper gives khwl 0|0|4.5|4.5|消退商品 and leaves the points at 3, and the new default call gives exactly that again. For `giveBack("钢笔", "2")`, which the present lines cannot express, the new lines give khwl 0|0|21.6|21.6|消退商品, d8 1 and the hf row -2|退货积分. If the application reversed a whole bill on a partial return, the pen case would show 0 in d8 and a -3 row, and the test would fail as it should.

@@ -2,7 +2,8 @@
  * Exercises the sales side from the launcher menus. stockUp creates employee 张三, member 李四 (0.9
  * discount, 0.1 points rate) and supplier 宏达, plus 10 each of A1 钢笔 at 12 and B2 本子 at 5 in 一号库.
  * cart fills a sale or a return for 李四 with two pens found by name and one pad scanned. sell
- * completes such a sale and returns to the menu, and giveBack returns one pad on account. Tests
+ * completes such a sale and returns to the menu, and giveBack returns goods found by name on
+ * account, one pad unless told otherwise. Tests
  * check toasts, list items, shown tables, exported files and database rows, with ZK and XS listing
  * stock and sale lines in insertion order.
  */
@@ -150,6 +151,11 @@
 
     /** 李四, found by name, brings one pad back, on account. */
     private static void giveBack() {
+        giveBack("本子", "1");
+    }
+
+    /** 李四, found by name, brings back count of the goods called name, on account. */
+    private static void giveBack(String name, String count) {
         click("销售管理");
         click("销售退货");
         click("按钮1");
@@ -157,9 +163,9 @@
         type("客查框", "李");
         click("查客按钮");
         click("按钮2");
-        line("本子", "1");
-        // On the return window the payment page is 按钮3. With 收款框 left empty, the 4.5 goes on
-        // account, as the khwl rows in later tests show.
+        line(name, count);
+        // On the return window the payment page is 按钮3. With 收款框 left empty, the value of the
+        // returned goods (4.5 for one pad) goes on account, as the khwl rows in later tests show.
         click("按钮3");
         click("销售按钮");
         click("返回按钮");
@@ -258,6 +264,22 @@
     }
 
     @Test
+    public void returnOfOnePadRestoresOnlyThatStockAndKeepsThePoints() {
+        stockUp();
+        sell("30");
+        giveBack();
+        // Only the returned pad goes back to stock and gets a negative line; the pens stay sold.
+        assertEquals(Arrays.asList("A1|8", "B2|10"), rows(ZK));
+        assertEquals(Arrays.asList("钢笔|2|21.6|李四", "本子|1|4.5|李四", "本子|-1|-4.5|李四"), rows(XS));
+        assertEquals(Arrays.asList("本子|1|4.5|李四"), rows("SELECT m3,m9,m10,m14 FROM xsth"));
+        assertEquals(Arrays.asList("0|0|4.5|4.5|消退商品"), rows("SELECT e4,e5,e6,e7,e9 FROM khwl"));
+        // The pad is worth 4.5 × 0.1 = 0.45 points, which rounds to 0, so the 3 points of the sale
+        // stay and hf gets no return row.
+        assertEquals(Arrays.asList("3"), rows("SELECT d8 FROM ghzl"));
+        assertEquals(Arrays.asList("3|购货积分"), rows("SELECT q4,q6 FROM hf"));
+    }
+
+    @Test
     public void moneyRowsOnAccountVersusPaid() {
         stockUp();
         sell("10");
@@ -302,6 +324,21 @@
         assertEquals(Arrays.asList("0|0"), rows("SELECT d8,d10 FROM ghzl"));
         assertEquals(0, rows("SELECT * FROM hf").size());
         assertEquals(Arrays.asList("0|0|4.5|4.5|消退商品"), rows("SELECT e4,e5,e6,e7,e9 FROM khwl"));
+    }
+
+    @Test
+    public void returnOfBothPensTakesBackTheirShareOfThePoints() {
+        stockUp();
+        sell("30");
+        giveBack("钢笔", "2");
+        assertEquals(Arrays.asList("A1|10", "B2|9"), rows(ZK));
+        assertEquals(Arrays.asList("钢笔|2|21.6|李四", "本子|1|4.5|李四", "钢笔|-2|-21.6|李四"), rows(XS));
+        assertEquals(Arrays.asList("钢笔|2|21.6|李四"), rows("SELECT m3,m9,m10,m14 FROM xsth"));
+        assertEquals(Arrays.asList("0|0|21.6|21.6|消退商品"), rows("SELECT e4,e5,e6,e7,e9 FROM khwl"));
+        // The pens are worth 21.6 × 0.1 = 2.16 points, rounded to 2, so 1 of the sale's 3 points is
+        // left and hf records -2.
+        assertEquals(Arrays.asList("1"), rows("SELECT d8 FROM ghzl"));
+        assertEquals(Arrays.asList("3|购货积分", "-2|退货积分"), rows("SELECT q4,q6 FROM hf"));
     }
 
     @Test
@@ -384,6 +421,30 @@
     }
 
     @Test
+    public void returnQueryAddsUpSeveralReturnsAndFiltersByName() throws Exception {
+        stockUp();
+        sell("30");
+        giveBack();
+        giveBack("钢笔", "2");
+        // Two partial returns together bring back everything that was sold.
+        assertEquals(Arrays.asList("A1|10", "B2|10"), rows(ZK));
+        click("销售管理");
+        click("销退查询");
+        click("全部按钮");
+        String d = today() + "  ";
+        String pad = d + "本子  标准  个  李四 张三|0.9|4.5|1|4.5||";
+        String pens = d + "钢笔  标准  个  李四 张三|0.9|10.8|2|21.6||";
+        // The returns are listed in the order they were made, and the totals add them: 1 + 2 = 3
+        // items worth 4.5 + 21.6 = 26.1.
+        assertEquals(Arrays.asList(pad, pens, "合计：|||3|26.1||"), table());
+        choose("条件框", "名称");
+        type("查询框", "钢笔");
+        click("查询按钮");
+        assertEquals(Arrays.asList(pens, "合计：|||2|21.6||"), table());
+        assertEquals(d + "钢笔  标准  个  李四 张三  0.9  10.8  2  21.6  ", export("导出文件/商品退货.txt").get(1));
+    }
+
+    @Test
     public void memberPointsListsPointsByPhone() throws Exception {
         stockUp();
         sell("30");
@@ -404,4 +465,25 @@
         assertEquals(Arrays.asList(row, "合计：|3|0||"), table());
         assertEquals(today() + "  李四  13900000001  3    购货积分", export("导出文件/会员积分.txt").get(1));
     }
+
+    @Test
+    public void pointsAddUpOverRepeatSales() {
+        stockUp();
+        sell("30");
+        sell("30");
+        assertEquals(Arrays.asList("A1|6", "B2|8"), rows(ZK));
+        // Each 26.1 sale earns 2.61 points, rounded to 3, so the member has 6 points on 52.2 spent
+        // and one hf row per sale.
+        assertEquals(Arrays.asList("6|52.2"), rows("SELECT d8,d10 FROM ghzl"));
+        assertEquals(Arrays.asList("李四|13900000001|3|购货积分", "李四|13900000001|3|购货积分"),
+                rows("SELECT q2,q3,q4,q6 FROM hf"));
+        click("财务管理");
+        click("会员积分");
+        click("全部按钮");
+        String row = today() + "  李四  13900000001|3||购货积分|";
+        assertEquals(Arrays.asList(row, row, "合计：|6|0||"), table());
+        type("手机框", "13900000001");
+        click("查询按钮");
+        assertEquals(Arrays.asList(row, row, "合计：|6|0||"), table());
+    }
 }
